Saving environment records from more than one thread should be safe, and env_info should hold a single row per information_id. Today two simultaneous saves can both insert, add never checks for an existing record, a delete can swallow a save, and an early caller can hit an uninitialised helper. Every save, add included, should update the existing record or insert it once, storing the bean's own values. Leftover duplicates should go when their record is next saved. For an existing record add then returns the update result, and for JSON holding no record it returns -1. Matching stays on information_id alone.

The class comment promises one record per information_id, but the write path does not keep that promise. addOrUpdateEnvInfo calls getEnvInfo, looks at whether it got a bean, and then either updates or inserts. Nothing ties the lookup to the write that follows it, and the class comment itself says that no method takes a lock. The guarantee therefore holds only while a single thread does all the saving.

Take two threads that both save a bean with information_id 42 when no such row exists. Under the present lines both calls to getEnvInfo can return null before either insert happens, so both go to add and two rows for 42 are stored. With the lookup and the write inside one synchronized block, the second thread waits, finds the row the first one stored, and updates it. One row remains, carrying the values of whichever save ran last.

Duplicates also never heal. The update matches on information_id, so each later save writes the same values into both rows and leaves both standing. A listing of records probably shows that vehicle twice from then on. Preventing new duplicates is only half of the job, so a save that finds an existing record should also reduce its rows to one.

The add method is a second way in. It parses the JSON and inserts at once, without asking whether the information_id is already there. If 42 is stored and add receives JSON for 42, the present lines insert another row even with one thread. I want add to parse and then hand the bean to addOrUpdateEnvInfo, so there is one rule for saving. In that case the int it returns comes from the update and not from the insert, which is a visible difference and belongs in the request. Any caller that treats the result of add as a new row id has to be checked.

That routing also settles what happens when the JSON holds no record. For content such as the text null, Gson returns a null bean, and today add passes the result of setContentValues for that null on to VehicleFactory. After the change the null bean reaches the existing check in addOrUpdateEnvInfo and the answer is -1, the same as when a null bean is passed directly.

With add calling addOrUpdateEnvInfo, the insert branch can no longer call add, or the two would chase each other. It inserts setContentValues of the bean directly. This drops the trip through toJson and fromJson on a first save, which the update branch never made anyway. The stored values then come from the bean the caller passed, on the first save as on later ones. A difference would only appear if EnvBean has transient fields or non-null defaults that the JSON copy brings back, and that is worth a quick look.

Deletion needs the same lock. Suppose one thread saves 42 and has just found the row, and another thread runs deleteBrand for 42 before the update executes. The update then matches nothing and the save is lost without an insert. If deleteBrand holds the lock, it runs either wholly before the save, which then inserts, or wholly after it, which removes the row as the deleting caller wants.

There is a gap in getInstance that hits the same callers. The instance field is assigned first and mGson afterwards, and the first null check sits outside the synchronized block. A second thread arriving between the two assignments gets a non-null helper whose mGson is still null, and its first save of a new record fails with a NullPointerException in toJson. Making mGson a final field of the instance means it exists before the reference is published, and making instance volatile gives the unlocked check a safe read.

For the lock I prefer a private object over synchronized methods. The helper is a singleton that any code can reach through getInstance, so a lock on the helper itself could be taken by outsiders for unrelated reasons. The cost is that a save from one thread can wait for another thread's save or delete to finish. These are short statements on one table, so I accept that. Plain reads stay outside the lock, which keeps a screen that only reads from queuing behind a write.

A unique index on information_id would be the other obvious route. I decide against it because databases that already hold duplicates would refuse the index until they are cleaned, and because it alters the stored schema for every installation. The lock plus a cleanup on save reaches the same result for everything that goes through this helper. Code elsewhere that writes to env_info without the helper would bypass the lock, and I should check that there is none.

The cleanup keeps the row with the smallest id and deletes the others with the same information_id. To make that consistent with reads, getEnvInfo should ask for its rows ordered by id, so the row it hands out is the one that survives. With rows 3 and 8 both stored for 42, the present query leaves the order to SQLite, while the new one returns row 3. After the next save of 42, row 3 holds the new values and row 8 is gone.

The order of the two statements matters. I update first and delete afterwards, so if the process dies in between, the remaining rows all carry the new values and the next save finishes the job. It also means the update still matches every row it matches today, and its result is returned as before. The delete runs after every update and not only when the count looks larger than one, since I do not want to depend on how VehicleFactory reports that count. That is one extra small statement per update.

Some behaviour stays on purpose. Matching remains on information_id alone, so a save under another userId still takes over the existing row. When getEnvInfo gets no cursor it still returns null, and the save still tries to insert. That could leave a duplicate if the read failed and the write then worked, but the next successful save removes it, and losing the data would be worse.

A test should start several threads that save the same new information_id together and expect a single row at the end. Others should call add twice for one id and expect one row with the second set of values, place two rows by hand and check that a save leaves the one with the lower id, and confirm that other ids are untouched. A last pair should pin -1 for a null bean and for JSON null.

@@ -1,9 +1,10 @@
 /*
  * Keeps environment records in the env_info table, one per information_id, with a userId and the
  * values C1–C8. The constructor creates the table when it is missing. addOrUpdateEnvInfo looks up
- * a row by information_id alone and either updates every row with that information_id or inserts
- * through add, which round-trips the bean through Gson JSON. No method here takes a lock. Reads
- * return null when the query yields no cursor.
+ * a row by information_id alone and either updates it, dropping any duplicates, or inserts a new
+ * one. add parses JSON and saves the same way. Saves and deletes hold one lock, so two threads
+ * cannot both insert the same information_id. Reads on their own take no lock and return null when
+ * the query yields no cursor.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -35,9 +36,10 @@
     private static final String TABLE_NAME = "env_info";
 
     /**
-     * Set once by getInstance under a class lock, but the field is not volatile.
-     */
-    private static EnvInfoHelper instance = null;
+     * Set once by getInstance under a class lock. It is volatile because getInstance also reads it
+     * outside that lock.
+     */
+    private static volatile EnvInfoHelper instance = null;
 
     /**
      * C1–C4 are stored as text and C5–C8 as integers. getContentValues reads them back with
@@ -50,16 +52,22 @@
             + "C5 integer," + "C6 integer," + "C7 integer ," + "C8 integer)";
 
     /**
-     * Shared Gson, created together with the instance, used for the JSON round-trip in add.
-     */
-    private static Gson mGson;
+     * Parses the JSON given to add. It belongs to the instance, so it is ready before getInstance
+     * hands the helper to any thread.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Held by every save and delete. A save looks up its row first, and nothing else may change
+     * the table between that lookup and the write.
+     */
+    private final Object writeLock = new Object();
 
     public static EnvInfoHelper getInstance() {
         if (instance == null) {
             synchronized (EnvInfoHelper.class) {
                 if (instance == null) {
                     instance = new EnvInfoHelper();
-                    mGson = new Gson();
                 }
             }
         }
@@ -99,43 +107,74 @@
 
 
     /**
-     * Matching uses information_id only, so userId plays no part in choosing between update and
-     * insert. A null bean returns -1.
+     * Saves the bean as the only row for its information_id. Matching uses information_id only, so
+     * userId plays no part in choosing between update and insert. A null bean returns -1.
      */
     public int addOrUpdateEnvInfo(EnvBean EnvBean) {
 
         if (EnvBean == null) {
             return -1;
         }
-        EnvBean temBrand = getEnvInfo(EnvBean.getInformation_id());
-
-        if (temBrand != null) {
-
-            // The where clause matches on information_id, so every row sharing it is overwritten
-            // with this bean's values. The row id stays the same because setContentValues omits
-            // it.
-            return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(EnvBean), " information_id = ?", new String[]{String.valueOf(EnvBean.getInformation_id())});
-
-        } else {
-            return add(mGson.toJson(EnvBean));
-        }
-    }
-
-
-    /**
-     * Deletes every env_info row for this information_id.
+
+        // Without the lock two threads could both find no row and both insert, or a delete could
+        // remove the row just before the update reaches it.
+        synchronized (writeLock) {
+            EnvBean temBrand = getEnvInfo(EnvBean.getInformation_id());
+
+            if (temBrand == null) {
+                return VehicleFactory.getInstance().add(TABLE_NAME, setContentValues(EnvBean));
+            }
+            return replaceEnvInfo(EnvBean);
+        }
+    }
+
+    /**
+     * Writes the bean over the stored record and leaves a single row for its information_id.
+     * Returns the result of the update. The caller must hold writeLock.
+     */
+    private int replaceEnvInfo(EnvBean EnvBean) {
+
+        int informationId = EnvBean.getInformation_id();
+
+        // The where clause matches on information_id, so every row sharing it is overwritten with
+        // this bean's values. The row id stays the same because setContentValues omits it.
+        int result = VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(EnvBean), " information_id = ?", new String[]{String.valueOf(informationId)});
+
+        // Only after the update, so that an interruption here leaves rows with the new values.
+        deleteDuplicates(informationId);
+        return result;
+    }
+
+    /**
+     * Deletes all rows for informationId except the one with the smallest id, which is the row
+     * getEnvInfo returns. The caller must hold writeLock.
+     */
+    private void deleteDuplicates(int informationId) {
+
+        String id = String.valueOf(informationId);
+        VehicleFactory.getInstance().delete(TABLE_NAME,
+                "information_id = ? and id > (select min(id) from " + TABLE_NAME + " where information_id = ?)",
+                new String[]{id, id});
+    }
+
+
+    /**
+     * Deletes every env_info row for this information_id. Waits for a save in progress.
      */
     public int deleteBrand(int information_id) {
 
-        return VehicleFactory.getInstance().delete(TABLE_NAME, "information_id = ?", new String[]{String.valueOf(information_id)});
-    }
-
-    /**
-     * Returns the first row for informationId, or null when there is no cursor or no match.
+        synchronized (writeLock) {
+            return VehicleFactory.getInstance().delete(TABLE_NAME, "information_id = ?", new String[]{String.valueOf(information_id)});
+        }
+    }
+
+    /**
+     * Returns the row with the smallest id for informationId, or null when there is no cursor or no
+     * match.
      */
     public EnvBean getEnvInfo(int informationId) {
 
-        Cursor res = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where information_id = ?", new String[]{String.valueOf(informationId)});
+        Cursor res = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where information_id = ? order by id", new String[]{String.valueOf(informationId)});
         if (res == null) {
             return null;
         }
@@ -152,9 +191,9 @@
     @Override
     public int add(String content) {
 
-        // content must be JSON of an EnvBean. The parsed copy is what gets inserted.
-        EnvBean EnvBean = mGson.fromJson(content, EnvBean.class);
-        return VehicleFactory.getInstance().add(TABLE_NAME, setContentValues(EnvBean));
+        // content must be JSON of an EnvBean. The parsed copy is saved like any other bean, so a
+        // record that is already stored is updated and JSON without a record returns -1.
+        return addOrUpdateEnvInfo(mGson.fromJson(content, EnvBean.class));
     }
 
     @Override
